A battery listener added while updates are already running hears nothing until the next battery broadcast, so a page that subscribes late shows no state. Let callers optionally have such a listener receive the current state immediately. Existing ways of adding listeners must behave as before.

Today addEventListener only puts the listener into mListeners. The first message then depends on the next call to notify, which loops over the listeners present at that moment. Because ACTION_BATTERY_CHANGED is sticky, register delivers the current state at once, but a listener added after that delivery has missed it. On an idle device the wait for the next broadcast can be long.

I want this to be opt-in, so I add an addEventListener overload that also takes a Context and leave the one-argument form alone. ToolChargeJsInterface adds its listener with that form while constructing its ChargeMgr, and it keeps the behaviour it has now. For the state itself, I could remember the last BatteryInfo passed to notify, but that copy could go stale after unregister and would need clearing. getBatteryStatus already reads the current sticky intent without subscribing, so it is the better source. The serialization moves from the notify loop into a small private function, so the immediate message and the broadcast messages use the same Gson call and the same log callback.

Suppose the receiver is attached, the level is 80 and a second listener arrives. At present its log gets no call until the next notify. With the Context overload, log is called before addEventListener returns, with JSON containing "level":80. If the receiver is not attached yet, the overload only adds the listener, because register will bring the first state anyway.

When getBatteryStatus returns null, the listener is still added and simply gets no immediate message. If a listener is added right after register, before the sticky broadcast has been handled, it can receive the same state twice, which is harmless for a status display. The immediate call runs on the caller's thread, so a caller that touches views has to add its listener on the UI thread. Tests should pin down one immediate message when attached, none when not attached, none for the one-argument form, and no extra message to listeners that were already present.

@@ -37,6 +37,18 @@
 
      fun addEventListener(listener: BatteryEventListener) {
         mListeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and, while the receiver is attached, hands it the current battery state
+     * at once on the calling thread. Before register nothing is sent here, because register
+     * itself produces the first notify.
+     */
+    fun addEventListener(listener: BatteryEventListener, context: Context) {
+        addEventListener(listener)
+        if (hasRegisterReceiver) {
+            getBatteryStatus(context)?.let { deliver(listener, it) }
+        }
     }
 
     fun getBatteryStatus(context: Context): BatteryInfo? {
@@ -89,11 +101,15 @@
 
     fun notify(info:BatteryInfo){
         for (listener in mListeners) {
-            // Serialization happens once per listener inside the loop; with no listeners nothing
+            // Serialization happens once per listener, in deliver; with no listeners nothing
             // is serialized.
-            val json = Gson().toJson(info)
-            listener.log(json)
+            deliver(listener, info)
         }
+    }
+
+    private fun deliver(listener: BatteryEventListener, info: BatteryInfo) {
+        val json = Gson().toJson(info)
+        listener.log(json)
     }
 
     /**
